The category list adapter keeps its phrase list and its context in static fields that every instance shares. Each new adapter silently takes over the list and screen of any earlier one. The last category screen also stays reachable after it is gone, which leaks the activity. On top of that, a tap reads the identifier and title back from the row's labels instead of from the phrase the row stands for. Each adapter should own its list and screen, and a tap should open the screen for the tapped phrase. A tap on a row that has no adapter position should do nothing rather than open the phrases screen.

Today `items` and `context` are declared `private static`, yet the constructor assigns them through `this`, as if they belonged to the instance. That assignment writes the class-wide fields, so whichever adapter was built last decides what every adapter binds and where every row's tap starts its screen. The only place I know that builds this adapter is the category screen, which passes itself and the category list. Even with that single caller, the category activity is recreated on configuration changes, and each recreation rebuilds the adapter. Between those moments the static `context` keeps a finished activity reachable, and nothing ever clears it.

The reason the fields are static is visible in the holder. `ViewHolder` is a `public static class`, so its click listener cannot reach any adapter instance. It reaches `context` only because that field is static too. It could reach the list the same way, yet the click handler reads the identifier back out of `jpText` and the title out of `englishText`. The existing comment even admits the value comes from the displayed text rather than from the list. So the static state and the text-scraping meet in one click handler. Fixing one without the other would leave the design lopsided.

I see two ways out that the code itself suggests. One is to keep `ViewHolder` static and have it take the context from `v.getContext()`. That still casts whatever context the inflated view carries to `Activity`, and it does nothing about the list. The other is to make the holder a non-static inner class, so it belongs to the adapter that created it and can ask that adapter to handle the tap. I take the second. `onCreateViewHolder` already calls `new ViewHolder(view)` from an instance method, so construction keeps working. The holder's constructor is package-private, so nothing outside can have been building holders on its own. The type name `CategoryRecyclerViewAdapter.ViewHolder` stays the same for anything that refers to it.

With the holder inner, `items` and `context` become plain `private final` instance fields. The constructor body is already written as instance assignments, so it needs no change. The constructor's doc comment still says the context must be an Activity, because the fade transition casts it. I extend that comment to say the adapter keeps the context only for starting screens from its own rows. The file's header comment says the list and context are static and shared by all instances, and that the extras are the row's text. Both statements become false, so I rewrite that part of the header.

The click logic moves into the adapter as a private `openCategory(int position)`. The listener only forwards `getAdapterPosition()` to it. That keeps the holder's job to finding its views and reporting taps. The decision about what a tap opens now sits next to `onBindViewHolder`, which decides what the row shows. The two branches both end with `context.startActivity(intent)` followed by the same `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` cast. I fold that pair into a private `startWithFade(Intent)` so the transition is written once.

The position-0 rule stays exactly as it is: position 0 opens `AlphabetActivity` whatever item sits there. Moving it is tempting, since it ties navigation to list order. But that rule is the list's contract with the category data, and changing it is a separate decision. The comment explaining it moves with it.

For every other position, `openCategory` takes `items.get(position)` from this adapter's own list. `value_pass` then comes from the phrase's `getId()` and `titleName` from its `getEnglishWord()`. These are the same two values `onBindViewHolder` hands to `jpText.setText` and `englishText.setText`. So for a row that is bound and current, the extras match what the old text-scraping produced. `Constants.IS_PHRASES_ACTIVITY = true` is still set just before the phrases intent is built, in the same order as before.

One detail decides whether the extras stay identical. A `TextView` given a null `CharSequence` shows an empty string, so the old code would pass `""` for a phrase whose identifier or label was null. `String.valueOf` would pass the four letters "null" instead. I add a small private `textOf(Object)` that returns `""` for null and `toString()` otherwise. `getId()` is probably a string, since the row shows it through `setText`. In that case `textOf` returns the very string the label displays, and the extras do not change even at that edge.

The one deliberate behaviour change is `RecyclerView.NO_POSITION`. Today a tap during a removal or a pending rebind gives `getAdapterPosition()` a value of -1. That is not 0, so the code falls into the else branch and opens the phrases screen with whatever text the dying row still shows. Under the new code, `openCategory` returns at once for `NO_POSITION`. It has no list index to look up, and opening a screen for a row that is going away is not wanted. I say this in the task because a user could in principle notice it.

Take a row at position 3 whose phrase has identifier "3" and label "Food" (made-up values). Today the tap reads "3" from `jpText` and "Food" from `englishText`, sets the flag, and starts `PhrasesActivity` on whatever activity last built an adapter. Under the new lines, the tap gives position 3, takes the phrase from this adapter's own `items`, and passes "3" and "Food". It then starts the screen on this adapter's own context with the same fade. Now take a tap that arrives while that row animates out, with position -1. Today it opens the phrases screen with "3" and "Food". Under the new lines nothing opens.

The public static `layout` and `mp` fields are untouched. Other code may refer to them, and they have nothing to do with which list or screen an adapter serves. The `height`, `width` and `parentLayout` fields stay as well. `onBindViewHolder` keeps its image lookup, the comment about recycled rows keeping a stale picture when `getIdentifier` returns 0, and the `setTag(item)` call. Resetting the image is a real gap, but it is a different one. `getItemCount` now reads the instance list, with no change in behaviour for the single adapter in use. No new imports are needed: `RecyclerView`, `Intent`, `Activity`, `Phrase` and `Constants` are all imported already.

The category screen's call, `new CategoryRecyclerViewAdapter(this, DatabaseAccessor.getCategory())`, compiles and behaves as it does now. It passes an activity and a list, and the rows bind and open the same screens. The only visible difference is the removed-row tap. The old activity is no longer held after the category screen is rebuilt, because nothing static points to it.

A test should build two adapters with different lists and different activity contexts. It should check that each one's `getItemCount` and bound labels come from its own list. It should also check that a tap on the second adapter's row starts the screen on the second context. A second check taps position 0 and expects `AlphabetActivity`. Tapping position 3 should give `PhrasesActivity` with `value_pass` and `titleName` equal to that phrase's identifier and label, and with `IS_PHRASES_ACTIVITY` set to true. A third check calls `openCategory` with `RecyclerView.NO_POSITION` and expects no activity to start and the flag to stay unset. A last case uses a phrase with a null label and expects an empty `titleName`, matching the empty text its row shows.

Taken together, the adapter becomes an ordinary per-instance object. The holder reports taps to the adapter that owns it, and the extras come from the data the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows phrase categories as rows with an identifier, an English label and an image looked up by
  * name among the app's mipmap resources. A tap on the first row opens the alphabet screen. A tap
- * on any other row sets a shared flag and opens the phrases screen, passing the row's identifier
- * text and English label as extras. The list and context are static and shared by all instances,
- * and the click handler casts the context to Activity to apply a fade transition.
+ * on any other row sets a shared flag and opens the phrases screen, passing the identifier and
+ * English label of the phrase bound at that position as extras. Each adapter keeps its own list and
+ * context, its rows report taps back to the adapter that created them, and the adapter casts its
+ * context to Activity to apply a fade transition.
  */
 package rooh.com.learnlanguage.adapter;
 
@@ -31,16 +32,18 @@
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
 
-    private static List<Phrase> items;
-    private static Context context;
+    // Each adapter keeps its own list and activity, so a second adapter never takes over the rows
+    // or the screen of the first one, and no activity stays reachable after its screen is gone.
+    private final List<Phrase> items;
+    private final Context context;
     public static int layout;
     public static MediaPlayer mp;
     int height, width;
     LinearLayout parentLayout;
 
     /**
-     * The context must be an Activity, because the click handler casts it to one when starting a
-     * screen.
+     * The context must be an Activity, because the adapter casts it to one when starting a screen.
+     * It is kept only by this adapter and only used to start screens from this adapter's rows.
      */
     public CategoryRecyclerViewAdapter(Context context, List<Phrase> items) {
         this.items = items;
@@ -85,13 +88,53 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Opens the screen for the row at the given adapter position. Position 0 always opens the
+     * alphabet screen, whatever that item holds; any other position opens the phrases screen for
+     * the phrase this adapter holds at that position.
+     */
+    private void openCategory(int position) {
+        // A tap can arrive while the row is being removed or rebound; it then has no position and
+        // there is no phrase to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == 0) {
+            startWithFade(new Intent(context, AlphabetActivity.class));
+            return;
+        }
+
+        Phrase item = items.get(position);
+        // A static flag, set before the phrases screen starts.
+        Constants.IS_PHRASES_ACTIVITY = true;
+        Intent intent = new Intent(context, PhrasesActivity.class);
+        // The extras come from the phrase in this adapter's own list, the same values that
+        // onBindViewHolder puts on the row's identifier and English labels.
+        intent.putExtra("value_pass", textOf(item.getId()));
+        intent.putExtra("titleName", textOf(item.getEnglishWord()));
+        startWithFade(intent);
+    }
+
+    // Every screen this list opens fades in over the category list.
+    private void startWithFade(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Matches what a TextView shows for the value: an empty string for null, its text otherwise.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static: each holder belongs to the adapter that created it and hands its taps to it.
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView jpText;
         public TextView englishText;
@@ -109,27 +152,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Position 0 always opens the alphabet screen, whatever that item holds.
-                    if (getAdapterPosition() == 0) {
-                        Intent intent = new Intent(context, AlphabetActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else {
-                        // A static flag, set before the phrases screen starts.
-                        Constants.IS_PHRASES_ACTIVITY = true;
-                        // The value is read from the displayed text rather than from the list, so
-                        // the extra is whatever identifier the row currently shows.
-                        final String value = jpText.getText().toString();
-                        Intent intent = new Intent(context, PhrasesActivity.class);
-                        intent.putExtra("value_pass", value);
-                        // The title extra is the English label exactly as shown on the tapped row.
-                        intent.putExtra("titleName", englishText.getText().toString());
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                    }
-
+                    openCategory(getAdapterPosition());
                 }
             });
         }
